Recurring asset bookings expand into inconsistent dates depending on the recurrence type. Monthly bookings that start on the 31st drift to the 28th for good once February clamps them. Yearly bookings leave out the end date, while the other types include it. Yearly bookings given both an end date and a day count read the end year from the day, so only the first date is stored. An end before the start gives monthly bookings no dates at all but gives the other types the start. Daily, weekly and one-off dates come out newest first, while monthly and yearly come out oldest first. All recurrence types should follow one rule: always book the start, include the end, keep the requested day of the month, and list the dates oldest first.

The add path turns one booking request into a list of "day_month_year" strings and hands it to addAssetBooking. Every recurrence code other than "1" goes through the same branch. That branch reads the start date as day, month and year from startDate split on "/". It takes the end from the recurrence end date, or when that is empty from FDMeetingTypeDefUtil.getEndDate with the day count. After that each code builds its list in its own way: a monthly loop, a yearly loop with a second calendar, and getDiff for daily and weekly.

Because each code has its own loop, the codes disagree with each other. The monthly loop runs while c1 is not after c2, so the end is included. The yearly loop only adds an anniversary while tempc1 is strictly before c2, so an end that falls exactly on an anniversary is left out. Daily and weekly include the end whenever it falls on a whole step, because getDiff counts whole days or weeks and adds one. On order, daily and weekly walk the getDiff array from its last slot down and come out newest first. Monthly and yearly append as they go and come out oldest first.

The monthly loop also moves c1 forward in place with c1.add(Calendar.MONTH, 1). Calendar clamps the day to the month's length, and c1 keeps the clamped day after that. Take a start of 31/1/2025 and an end of 30/4/2025. Today that gives 31_1_2025, 28_2_2025, 28_3_2025 and 28_4_2025. Whoever asked for the last day of each month gets the 28th from February on. The yearly loop has the same problem with 29 February: once a later year clamps it to the 28th, it never comes back in the next leap year.

The end-date reading is the worst part. When a day count is present, isEndDays is set. For code "5" the end year is then read from element 0 of endDateVector, and the day is always read from element 0 as well. The recurrence end date the user types is read as day, month, year when no day count is given, so it is in that order. If both a typed end date such as 15/3/2027 and a day count are sent, a yearly booking builds c2 in year 15. That lies before any present start, so only the start is stored. The derived end date from getEndDate is probably in the same order too, because daily, weekly and monthly already read its day from element 0 and its year from element 2 in the same situation. Only yearly treats it differently. The isEndDays flag exists only to make this distinction, and the date shifted by the day count in the first block is overwritten at once by the form's recurrence end date. So the flag has nothing correct left to decide.

Edge cases differ too. When the end date splits into nothing, c2 becomes year 0. Monthly then adds nothing, yet yearly, daily and weekly each add the start. An end that the user sets before the start behaves the same way: monthly produces an empty list, while the others book the start.

I want a single rule for codes "2" to "5": book the start, then every later occurrence that is not after the end. Each occurrence is computed as the start plus count times the step, on a fresh clone of the start. The step is one day for daily, seven days for weekly, one month for monthly and one year for yearly. Computing each occurrence from the start is what stops clamping from spreading. Start plus two months of 31 January is 31 March, not 28 March. The result is written in the same one-based day_month_year form the loops use now.

I considered keeping getDiff for daily and weekly and only reversing the loop. Stepping from the start gives the same set for those codes, though. getDiff returns the floor of the whole days or weeks between two local midnights, plus one. Adding k days to a midnight calendar and stopping when it passes the end gives exactly the same k values, and the comparison is not affected by a daylight-saving change because both calendars stay at local midnight. With one loop for all four codes, there is no second place where the inclusion rule or the order can drift apart again. getDiff is public, so it stays as it is. The one-off code "1" keeps using it with its own end date from getEndDate. That branch only needs its loop turned around so its dates also come out oldest first.

For the end, I read every end date the same way, as day, month, year, whether it came from the form or from getEndDate. When the vector is empty, I fall back to the start itself, so every code books just the start instead of monthly booking nothing. An end vector with one or two parts still throws an index exception at get(2). The generic catch handles that as it does today. A non-numeric part still throws NumberFormatException into the first catch. Codes outside "2" to "5" still leave recurrenceDates empty and call addAssetBooking with it, as they do now.

The first block that moves the booking date by the day count stays. It still rejects an unparsable booking date or count, through ParseException and NumberFormatException, before anything is stored. Only the isEndDays flag goes, and its comment has to say plainly that the shifted date is not used. The comments on the recurring branch, on the one-off loop and in the class header all describe getDiff order or the old split. They need to match the new behaviour.

Worked examples under the new rule. Monthly from 31/1/2025 to 30/4/2025 gives 31_1_2025, 28_2_2025, 31_3_2025 and 30_4_2025, because start plus three months clamps to 30 April, which is not after the end. Yearly from 10/6/2025 to 10/6/2027 now gives 10_6_2025, 10_6_2026 and 10_6_2027, where today only the first two come back. Daily from 1/3/2025 to 3/3/2025 gives 1_3_2025, 2_3_2025 and 3_3_2025 in that order, instead of the reverse. A yearly booking with 15/3/2027 as end date and a day count now runs to 2027 instead of stopping at the start.

A yearly booking from 29/2/2024 to 1/3/2028 gives 29_2_2024, 28_2_2025, 28_2_2026, 28_2_2027 and 29_2_2028. Today the final entry comes back as 28_2_2028, because c1 keeps the clamped day.

getAssetBookingDO probably treats the list as a set of dates to book. Monthly and yearly already pass the start first, so ordering every code oldest first should match what it already handles. That still has to be checked if it uses the first entry for anything special.

A test should pin these cases down. Monthly from the 31st across February should return to the 31st wherever the month allows it. Yearly should include an end that falls on an anniversary. Daily, weekly and one-off should come out ascending. Monthly with an end before the start should book the start alone. Yearly with both an end date and a day count should use the year of the typed date. An unknown code should still produce an empty list.

@@ -2,8 +2,9 @@
  * Handles asset booking submissions as a Struts action. Each request first publishes the
  * notification-time and recurrence-format lists, plus a workspace resource list when a wsId
  * parameter with hasBookableResource is sent. An add request expands the booking into
- * "day_month_year" strings according to the recurrence code, using getDiff with diffDayPeriods or
- * diffWeekPeriods for day-based spans. It then stores them through addAssetBooking inside a user
+ * "day_month_year" strings according to the recurrence code, using getDiff with diffDayPeriods for
+ * a one-off span and stepping from the start, oldest first, for recurring codes. It then stores
+ * them through addAssetBooking inside a user
  * transaction, notifies invitees and the supervisor, and forwards to the booking view with a query
  * string. An update request delegates to updateAssetBooking and forwards the same way; clearFields
  * resets the form once an add is stored.
@@ -158,15 +159,15 @@
                         String recFormat = f.getRecurrenceFormat();
                         endDate = f.getRecurrenceEndDate();
                         String endDays = f.getRecurrenceNumberOfDays();
-                        boolean isEndDays = false;
                         System.out.println("FDAssetBookingAction - recFormat : "+recFormat);
                         System.out.println("FDAssetBookingAction - endDate : "+endDate);
                         System.out.println("FDAssetBookingAction - endDays : "+endDays);
 
                         // With a day count, the booking date (day_month_year pattern) is moved
-                        // forward by that many days. It is rejoined as year-month-day using
-                        // Calendar's zero-based month. Only the isEndDays flag decides how
-                        // endDateVector is indexed further down.
+                        // forward by that many days and rejoined as year-month-day using
+                        // Calendar's zero-based month. The recurring branch reads the end date
+                        // from the form again, so this result is not used for the dates; the
+                        // block still rejects an unparsable booking date or count.
                         if(endDays != null && !endDays.equals("")){
                                 DateFormat sdf = new SimpleDateFormat("dd_MM_yyyy");
                                 Date parsedDate = sdf.parse(bookingDate);
@@ -184,15 +185,14 @@
 
                                 String datestring=String.valueOf(year1)+"-"+String.valueOf(month1)+"-"+String.valueOf(date1);
 
-                                isEndDays = true;
                                 endDate = datestring;
                         }
 
                         if((bookingStartDate != null) && (bookingEndDate != null) && (!bookingStartDate.equals(bookingEndDate))){
                         }
 
-                        // Every code other than "1" takes this branch. Codes "4" and "5" build
-                        // lists here, and "2" and "3" go through getDiff. Any other code leaves
+                        // Every code other than "1" takes this branch. Codes "2" to "5" build
+                        // their lists here by stepping from the start; any other code leaves
                         // recurrenceDates empty.
                         if(!recFormat.equals("1")){
                                 endDate = f.getRecurrenceEndDate();
@@ -239,123 +239,32 @@
                                 // 2.
                                 int startMonth = Integer.parseInt((String)startDateVector.get(1))-1;	// startDate month
                                 int startDay = Integer.parseInt((String)startDateVector.get(0));	// startDate day
-				int endYear=0;
-				int endMonth=0;
-                                int endDay=0;
-                                // With a day count, a yearly booking reads the end year from
-                                // element 0 and the others from element 2. The day is always
-                                // element 0.
-                                if(isEndDays){
-                                        endMonth = Integer.parseInt((String)endDateVector.get(1))-1;
-                                        if(recFormat.equals("5"))
-                                                endYear = Integer.parseInt((String)endDateVector.get(0));
-                                        else
-                                                endYear = Integer.parseInt((String)endDateVector.get(2));
-                                        System.out.println("End Month --------"+endMonth);
-                                        System.out.println("End Year------------"+endYear);
-
-                                }else{
-
-                                        System.out.println("FDAssetBookingAction - endDateVector --------"+endDateVector);
-                                        // If the end date splits into nothing, endYear, endMonth
-                                        // and endDay stay 0. c2 then becomes a lenient calendar at
-                                        // year 0, month 0, day 0, which lies before any
-                                        // present-day start. Monthly then adds no date, yearly
-                                        // adds only the start, and daily or weekly add only the
-                                        // start.
-                                        if(!endDateVector.isEmpty()){
-
-                                                endMonth = Integer.parseInt((String)endDateVector.get(1))-1;
-                                                endYear = Integer.parseInt((String)endDateVector.get(2));
-                                        }
+                                // Every end date is read as day, month and year, the same order as
+                                // the start, whether it was typed or derived from the day count.
+                                // An end date that splits into nothing falls back to the start, so
+                                // every format then books the start alone.
+                                Calendar c1 = new GregorianCalendar(startYear,startMonth,startDay);	// startDate caleder
+                                Calendar c2 = (Calendar)c1.clone();		// endDate caleder
+                                System.out.println("FDAssetBookingAction - endDateVector --------"+endDateVector);
+                                if(!endDateVector.isEmpty()){
+                                        int endYear = Integer.parseInt((String)endDateVector.get(2));
+                                        int endMonth = Integer.parseInt((String)endDateVector.get(1))-1;
+                                        int endDay = Integer.parseInt((String)endDateVector.get(0));
+                                        c2 = new GregorianCalendar(endYear,endMonth,endDay);
                                 }
-                                if(!endDateVector.isEmpty()){
-                                        endDay = Integer.parseInt((String)endDateVector.get(0));
-                                }
-                                Calendar c1 = new GregorianCalendar(startYear,startMonth,startDay);	// startDate caleder
-                                // tempc1 copies the start so the yearly loop can test the next
-                                // anniversary against the end, while c1 supplies the date that is
-                                // written.
-                                Calendar tempc1 = new GregorianCalendar(startYear,startMonth,startDay);	// startDate caleder
-                                Calendar c2 = new GregorianCalendar(endYear,endMonth,endDay);		// endDate caleder
-
+
+                                // Every format books the start, then each later occurrence up to
+                                // and including the end, written oldest first. Any other code
+                                // leaves recurrenceDates empty.
                                 ArrayList recurrenceDates = new ArrayList();
-                                int date1=0;
-                                int month1=0;
-                                int year1=0;
-                                String datestring1=null;
-                                // Monthly includes the end date itself, since the loop runs while
-                                // c1 is not after c2. Calendar.add clamps the day to the month's
-                                // length and c1 keeps the clamped day. For example, day 31 of
-                                // January becomes the last day of February and then that same day
-                                // number in March. Months are written one-based here.
-                                if(recFormat.equals("4")){      //monthly
-
-                                        int monthCount = -1;
-                                        while(!c1.after(c2)){
-
-                                                date1=c1.get(Calendar.DATE);
-                                                month1=c1.get(Calendar.MONTH)+1;
-                                                year1=c1.get(Calendar.YEAR);
-                                                datestring1=String.valueOf(date1)+"_"+String.valueOf(month1)+"_"+String.valueOf(year1);
-
-                                                recurrenceDates.add(datestring1);
-                                                c1.add(Calendar.MONTH, 1);
-                                                monthCount++;
-                                        }
+                                if(recFormat.equals("2")){      //daily
+                                        addRecurrenceDates(recurrenceDates, c1, c2, Calendar.DATE, 1);
+                                }else if(recFormat.equals("3")){        //weekly
+                                        addRecurrenceDates(recurrenceDates, c1, c2, Calendar.DATE, 7);
+                                }else if(recFormat.equals("4")){      //monthly
+                                        addRecurrenceDates(recurrenceDates, c1, c2, Calendar.MONTH, 1);
                                 }else if(recFormat.equals("5")){        //yearly
-
-                                        // Yearly always adds the start, then adds each later
-                                        // anniversary only while it is strictly before the end.
-                                        // For a start in year Y and an end on the same day in year
-                                        // Y+2, the loop adds Y+1 and stops at Y+2, giving two
-                                        // dates.
-                                        int monthCount = -1;
-
-                                        date1=c1.get(Calendar.DATE);
-                                        month1=c1.get(Calendar.MONTH)+1;
-                                        year1=c1.get(Calendar.YEAR);
-                                        datestring1=String.valueOf(date1)+"_"+String.valueOf(month1)+"_"+String.valueOf(year1);
-
-                                        recurrenceDates.add(datestring1);
-                                        while(c1.before(c2)){
-
-                                                c1.add(Calendar.YEAR, 1);
-                                                tempc1.add(Calendar.YEAR, 1);
-
-                                                if(tempc1.before(c2)){
-                                                        date1=c1.get(Calendar.DATE);
-                                                        month1=c1.get(Calendar.MONTH)+1;
-                                                        year1=c1.get(Calendar.YEAR);
-                                                        datestring1=String.valueOf(date1)+"_"+String.valueOf(month1)+"_"+String.valueOf(year1);
-
-                                                        recurrenceDates.add(datestring1);
-                                                }
-                                                monthCount++;
-                                        }
-				}else if(recFormat.equals("2")||recFormat.equals("3")){
-
-                                        // getDiff advances c1 in place. Walking the array from its
-                                        // end writes the dates newest first. Null slots appear
-                                        // only in the 50-slot array returned when the end precedes
-                                        // the start.
-                                        Date[] dates = getDiff(request, c1,c2,recFormat);
-                                        System.out.println("FDAssetBookingAction - dates : "+dates);
-                                        System.out.println("FDAssetBookingAction - dates.length : "+dates.length);
-                                        for(int i=dates.length-1;i>=0;i--){
-                                                System.out.println("FDAssetBookingAction - dates[i] : "+dates[i]);
-                                                if(dates[i] != null){
-                                                        System.out.println("FDAssetBookingAction - dates[i] : "+dates[i]);
-                                                        // Date.getYear counts from 1900 and getMonth from
-                                                        // zero, so both are adjusted to give a one-based
-                                                        // day_month_year string.
-                                                        int year = dates[i].getYear()+1900;
-                                                        int month = dates[i].getMonth()+1;
-                                                        int day = dates[i].getDate();
-                                                        String datestring=String.valueOf(day)+"_"+String.valueOf(month)+"_"+String.valueOf(year);
-                                                        recurrenceDates.add(datestring);
-                                                }
-                                        }
+                                        addRecurrenceDates(recurrenceDates, c1, c2, Calendar.YEAR, 1);
                                 }
                                 addAssetBooking(f, request,recurrenceDates);
                         }
@@ -398,11 +307,12 @@
                                 Calendar c2 = new GregorianCalendar(endYear,endMonth,endDay);
                                 ArrayList recurrenceDates = new ArrayList();
                                         // For starts three days before the end, diffDays is 3, so
-                                        // four dates come back and are added newest first.
+                                        // four dates come back and are added oldest first, the same
+                                        // order as the recurring formats.
                                         Date[] dates = getDiff(request, c1,c2,recFormat);
                                         System.out.println("FDAssetBookingAction - dates : "+dates);
                                         System.out.println("FDAssetBookingAction - dates.length : "+dates.length);
-                                        for(int i=dates.length-1;i>=0;i--){
+                                        for(int i=0;i<dates.length;i++){
                                                 System.out.println("FDAssetBookingAction - dates[i] : "+dates[i]);
                                                 if(dates[i] != null){
                                                         System.out.println("FDAssetBookingAction - dates[i] : "+dates[i]);
@@ -706,6 +616,34 @@
 	}
 
         /**
+         * Appends one "day_month_year" string per occurrence, stepping the given calendar field by
+         * amount from the start. Each occurrence is computed from the start itself, so a day that a
+         * short month or year clamps (31 January, 29 February) comes back in later periods. The
+         * start is always added; later occurrences are added while they are not after the end. The
+         * start calendar is not changed.
+         */
+        private void addRecurrenceDates(ArrayList recurrenceDates, Calendar start, Calendar end, int field, int amount) {
+                recurrenceDates.add(formatBookingDate(start));
+                for(int count = 1; ; count++){
+                        Calendar next = (Calendar)start.clone();
+                        next.add(field, count*amount);
+                        if(next.after(end))
+                                break;
+                        recurrenceDates.add(formatBookingDate(next));
+                }
+        }
+
+        /**
+         * Writes a calendar as day_month_year with a one-based month.
+         */
+        private String formatBookingDate(Calendar c) {
+                int day = c.get(Calendar.DATE);
+                int month = c.get(Calendar.MONTH)+1;
+                int year = c.get(Calendar.YEAR);
+                return String.valueOf(day)+"_"+String.valueOf(month)+"_"+String.valueOf(year);
+        }
+
+        /**
          * Adds each calendar's zone offset at its own instant before subtracting. Across a
          * daylight-saving change, two midnights 23 hours apart then still count as one day instead
          * of zero. Division truncates toward zero, so partial days are dropped.
